The delivery-window sheet trusts the order in which the response lists its slots. If the slots arrive out of order, a later slot is preselected, the days appear out of sequence, and a day can be represented by one of its later times. A slot whose start cannot be parsed can even become the default. The sheet should preselect the earliest slot, list days in calendar order and let each day begin with its earliest time. Slots with an unreadable start should stay available, but after all the others. Customers otherwise accept a later delivery than necessary.

On a successful response, the present code copies `resource.delivery` into `deliveryList` and takes `deliveryList.first()` as the selected slot and as the slot whose text is shown. Nothing orders the list between the copy and those two calls, so "first" means first in the response. The customer reads it as the first available time, which is only the same thing when the response happens to be sorted.

The day list has the same dependency. `distinctBy` keeps the first element for each key, and the key is the start formatted as a local calendar date. The day entries therefore appear in the order in which their dates first occur in the response, and each entry is whichever slot of that date came first. That second effect matters more than it seems, because tapping a day makes its entry the selected slot.

Take three starts in this order: "2024-05-03 09:00:00", "2024-05-02 14:00:00" and "2024-05-02 10:00:00", with a local time zone that leaves those dates as they are. Today the slot on 3 May at 09:00 is selected. The day entries are 3 May, represented by 09:00, and then 2 May, represented by 14:00. A customer who taps 2 May gets 14:00, although 10:00 is available on the same day.

With the slots ordered by start, the same response gives 2 May 10:00, 2 May 14:00 and 3 May 09:00. The selected slot is 2 May 10:00, and the day entries are 2 May, represented by 10:00, and then 3 May, represented by 09:00. Tapping a day then always starts from that day's earliest slot. The existing `distinctBy` approach is still right; it only needs ordered input.

Starts that do not parse need a decision. `parseDate` is followed by a safe call, so a failed parse gives a null day key, and all such slots collapse into one entry. If the response is an unreadable start followed by "2024-05-02 10:00:00", the unreadable slot is selected today and its entry leads the day list. After ordering, the 10:00 slot is selected and the null-key entry comes second.

I consider dropping unreadable slots altogether and decide against it. If the date format ever changed on the server, every slot would fail to parse, and the customer would be left with nothing to choose. Putting these slots last fixes the bad default without taking any slot away. When every start is unreadable, all the keys are null, the response order survives, and there is still a single day entry, exactly as now.

Sorting needs a comparable value. I could sort on the raw `start` text, since its pattern runs from year down to second, but text that does not parse would then land wherever its characters put it. It would also leave ordering and day grouping with two different ideas of what a start is. I prefer to parse once per slot and derive both keys from that one result, so both treat an unreadable start as null.

For the ordering key I format the parsed start with the same pattern as the input, "yyyy-MM-dd HH:mm:ss". Its fields have a fixed width and the largest unit comes first, so comparing the text compares the moments. This also keeps me to `parseDate` and `formatDate` as the code already uses them, without assuming anything about the type that `parseDate` returns beyond what `formatDate` accepts.

The time zones of the two keys have to differ. The day key stays in `TimeZone.getDefault()`, because the customer thinks in local days. The ordering key uses UTC, because local time repeats an hour when daylight saving ends, and two different moments could then get the same text or compare in the wrong order. UTC has no such hour. The day entries still come out in calendar order, since they follow the ordered slots.

A small private class, `TimedSlot`, holds the delivery with its two keys. `readSlots` builds and sorts these objects, and `firstSlotOfEachDay` reduces them to the day entries. I keep `deliveryList` as a mutable list of plain deliveries, because `filterSlots` takes it in that form and the day listener holds a list of the same type. The adapters and the fragment need no change, and neither does the way `CheckoutFragment` constructs the callback with itself as the only argument.

The time list depends on the order too. It is filled from `fragment.filterSlots(deliveryList, first)`, and the day listener narrows its own list the same way on a tap. If `filterSlots` is a plain filter, as its name suggests, it keeps the order of its input and each day's times come out ascending. That still has to be checked, because a sort or regrouping inside it would undo the effect for the time list. The preselected slot and the day entries do not depend on it.

Ties are harmless. `sortedWith` is stable, so two slots with the same start stay in response order, and so do the unreadable ones among themselves. A response that is already sorted and fully readable gives the same selection and the same day entries as today. An empty list stays empty through the mapping and the sort, so the `isNotEmpty` check still leaves the sheet alone. The sort builds new lists, so the list inside the resource is not reordered.

Several comments describe the old rule and have to follow. The header says that the first slot becomes the selected one, the comment on `distinctBy` explains a step that moves elsewhere, and the listener's documentation speaks of the tapped day's first slot. Each should say that the slots are in start order, because `first()` and the scroll to the top now rely on that.

Tests should pin the three-slot example: the selected slot, the order of the day entries and the slot representing each day. A second case should put an unreadable start ahead of a readable one and check that it is still offered, but last. A third should use only unreadable starts and expect the response order and a single day entry. Two slots with equal starts should keep their relative order. A case with a local zone away from UTC, where a late-evening start falls on the next local date, would confirm that grouping stays local while ordering does not.

@@ -1,7 +1,9 @@
 /*
  * Fills the delivery-window bottom sheet from a DeliveryWindow response. On success with at least
- * one slot, the first slot becomes the selected one and its text is shown. The slots are grouped
- * into one entry per local calendar day for the day list. The time list shows only the first day's
+ * one slot, the slots are put in order of their start, whatever the order of the response. The
+ * earliest slot becomes the selected one and its text is shown. Slots whose start cannot be parsed
+ * come after all the others. The slots are grouped into one entry per local calendar day, in
+ * calendar order, for the day list. The time list shows only the first day's
  * slots. Picking a day sends that day's slots to the stored TimeDeliveryAdapter through
  * getScheduleListener. Picking a time only updates the selected slot and its text. Error responses
  * and failed calls are logged and shown as a snackbar.
@@ -18,6 +20,13 @@
 import timber.log.Timber
 import java.util.TimeZone
 
+// The format of a slot's start in the response. It also serves as the sort key: every field has a
+// fixed width and the largest unit comes first, so ordering the text orders the moments.
+private const val SLOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Names one calendar day. Slots that give the same text belong to the same day entry.
+private const val SLOT_DAY_PATTERN = "yyyy-MM-dd"
+
 class DeliveryWindowCallback(private val fragment: CheckoutFragment) :
     ResourceObserver<DeliveryWindow>() {
     override fun onSuccess(resource: DeliveryWindow?, message: String?) {
@@ -27,19 +36,15 @@
         if (resource?.status == 1) {
             // orEmpty turns a null delivery list into an empty one, and an empty list leaves the
             // sheet unchanged.
-            val deliveryList = resource.delivery.orEmpty().toMutableList()
+            val slots = readSlots(resource.delivery.orEmpty())
+            // every slot of the response, earliest start first
+            val deliveryList = slots.map { it.delivery }.toMutableList()
             if (deliveryList.isNotEmpty()) {
                 fragment.setSelectedSlot(deliveryList.first())
-                // distinctBy keeps the first slot of each date. For example, two slots on one day
-                // and one slot on the next give two day entries. Starts that fail to parse all
-                // share the null key, so together they form a single entry.
+                // deliveryList is in start order, so first() is the earliest slot.
                 fragment.setScheduleTimeText(fragment.formatSlot(deliveryList.first()))
                 // one entry per calendar day (local time zone)
-                val days = deliveryList.distinctBy { delivery ->
-                    delivery.start.parseDate("yyyy-MM-dd HH:mm:ss")?.let {
-                        it.formatDate("yyyy-MM-dd", TimeZone.getDefault())
-                    }
-                }.toMutableList()
+                val days = firstSlotOfEachDay(slots)
                 // days cannot be empty here because deliveryList is not empty, so first() cannot
                 // throw.
                 val first = days.first()
@@ -52,7 +57,8 @@
                     )
                 sheet.dayList.adapter = daysAdapter
                 // The time adapter is stored on the fragment so that DeliveryDaySelectListener can
-                // later replace its slots through getScheduleListener.
+                // later replace its slots through getScheduleListener. filterSlots is given the
+                // slots in start order, so that the times of a day can be listed in that order.
                 fragment.setScheduleListener(
                     TimeDeliveryAdapter(
                         fragment.filterSlots(deliveryList, first),
@@ -88,8 +94,53 @@
     }
 
     /**
+     * Returns the slots by start, earliest first. Slots whose start cannot be parsed have a null
+     * key and go last, so they can still be picked but never displace a readable slot. The sort is
+     * stable: slots with equal keys keep the order of the response.
+     */
+    private fun readSlots(deliveries: List<DeliveryWindow.Delivery>): List<TimedSlot> {
+        val slots = deliveries.map { delivery -> readSlot(delivery) }
+        return slots.sortedWith(
+            compareBy<TimedSlot, String?>(nullsLast<String>()) { it.orderKey }
+        )
+    }
+
+    /**
+     * Both keys come from the same parsed start. The order key is in UTC because local time
+     * repeats an hour when daylight saving ends. The day key is in the local time zone because the
+     * day list shows local days.
+     */
+    private fun readSlot(delivery: DeliveryWindow.Delivery): TimedSlot {
+        val start = delivery.start.parseDate(SLOT_TIME_PATTERN)
+        return TimedSlot(
+            delivery = delivery,
+            orderKey = start?.formatDate(SLOT_TIME_PATTERN, TimeZone.getTimeZone("UTC")),
+            dayKey = start?.formatDate(SLOT_DAY_PATTERN, TimeZone.getDefault())
+        )
+    }
+
+    /**
+     * distinctBy keeps the first slot of each date, which is the earliest one because slots is in
+     * start order. For example, two slots on one day and one slot on the next give two day
+     * entries. Starts that fail to parse all share the null key, so together they form a single
+     * entry at the end.
+     */
+    private fun firstSlotOfEachDay(slots: List<TimedSlot>): MutableList<DeliveryWindow.Delivery> =
+        slots.distinctBy { it.dayKey }.map { it.delivery }.toMutableList()
+
+    /**
+     * A delivery with the keys for sorting it and for grouping it by day. Both keys are null when
+     * the start cannot be parsed.
+     */
+    private class TimedSlot(
+        val delivery: DeliveryWindow.Delivery,
+        val orderKey: String?,
+        val dayKey: String?
+    )
+
+    /**
      * Nested class, not inner, so it reaches the callback's fragment through the outer reference.
-     * list holds every slot, which filterSlots narrows down to the tapped day.
+     * list holds every slot in start order, which filterSlots narrows down to the tapped day.
      */
     class DeliveryDaySelectListener(
         private val binding: DeliveryTimeBinding,
@@ -99,7 +150,7 @@
     ) :
         DayDeliveryAdapter.OnDaySelectedListener {
         /**
-         * The tapped day's first slot becomes the selected slot before the time list is
+         * The tapped day's earliest slot becomes the selected slot before the time list is
          * refiltered, so the selection matches the top of the new list.
          */
         override fun onDaySelected(delivery: DeliveryWindow.Delivery) {
